getExpression hands its results back through the two arrays the caller supplies, yet it accepts a zero-length array, which cannot hold any result. Such a call should fail right away with an IllegalArgumentException naming the offending array. All other arguments should behave as now.

getExpression returns void, so the name and the expression can only come back through the names and expressions arrays. Its comment says both arrays reach the proxy as the same objects and that values written into them are visible to the caller. That cannot hold for an array of length zero, because there is no element to write. The method goes straight into its try block without looking at either length, so the mistake is left to whatever lies below. There it probably shows up as an index error far from its cause, or as a result that is silently lost.

I want the check at the top of getExpression, ahead of the try block. A bad call then stops before the lazy proxy check and before anything is forwarded. Replacing an empty array with a longer one inside the method would not help, since the caller would still hold the empty one. IllegalArgumentException suits this better than AutomationException: the fault is in the argument, not in the remote object. The same test applies to two arrays and the message should say which one is wrong, so a small private helper is clearer than one combined condition.

With names as new String[0] and expressions as new String[1], the present code enters the try block as if the call were sound. With the check, it throws with the message "names must have at least one element to receive a result". With two arrays of length one, neither check fires and the call continues into the same try block.

A null array is a separate question. How the proxy treats null still has to be checked, so the helper lets it through and that behaviour stays as it is. The method comment has to state the new requirement and the exception. A test should pin down an empty names, an empty expressions, and both empty, where names is reported because it is checked first. It should also confirm that one-element arrays are still accepted.

@@ -126,6 +126,16 @@
     Cleaner.release(gpDescribeProxy);
   }
 
+  /**
+   * Rejects an output array that has no element to receive a result. Null is let through, so the
+   * proxy still decides how to treat it.
+   */
+  private static void checkOutputArray(String[] array, String arrayName)
+  {
+    if (array!=null && array.length==0)
+      throw new IllegalArgumentException(arrayName+" must have at least one element to receive a result");
+  }
+
   public String getName() throws java.io.IOException, AutomationException
   {
     // The catch refills the AutomationException stack trace at this point before rethrowing it.
@@ -199,10 +209,15 @@
 
   /**
    * Both arrays reach the proxy as the same objects, so any values written into them during the
-   * call are visible to the caller.
+   * call are visible to the caller. An empty array could not receive a value, so it is rejected
+   * before anything is forwarded.
+   *
+   * @exception IllegalArgumentException If names or expressions has no elements.
    */
   public void getExpression(String[] names, String[] expressions) throws java.io.IOException, AutomationException
   {
+    checkOutputArray(names,"names");
+    checkOutputArray(expressions,"expressions");
     try
     {
       if (networkFieldEvaluatorProxy==null)
